The tabs clearing test can pass even when clearing is wrong. The last round asks for every tab to be cleared, but the fire mode is already empty by then and is not checked, so a clearing that reaches only the regular mode goes unnoticed. Closing one regular tab never checks that the fire tab survives. A single tab is only ever closed in the regular mode, and a whole mode is only ever cleared for fire. Each round should start with tabs that could wrongly close or stay open, check every mode afterwards, and cover both requests with the modes swapped.

The test opens two regular tabs and one fire tab, then sends three clearing requests in sequence against the same repositories. Because the rounds share state, each one inherits what the previous one left behind, and that is where the checks lose their force. The second round sends `ClearableData.Tabs.AllForMode(BrowserMode.FIRE)` and confirms that the fire list is empty. The third round then sends `ClearableData.Tabs.All` without opening anything new, so only the regular mode still has a tab to lose.

The comment on the third round says that `Tabs.All` covers every mode, but the assertions after it read only `regular`. Suppose the plugin treated `Tabs.All` as a request for the regular mode alone. Today the regular list becomes empty, `regular.flowSelectedTab.first()` is null, and the test passes. Adding an assertion on `fire` by itself would not help, because that list is empty before the request is sent.

So the fire mode needs a new tab before the last round. With `reopened` in place, the same faulty plugin leaves that tab open, and the check that expects no open tabs fails on the fire mode. I also want to assert the state just before the request, with `kept` in regular and `reopened` in fire, so that a reader can see that both modes have something to clear. A correct plugin empties both lists, and neither mode has a selected tab afterwards.

The first round has a related gap. It closes `closed` in the regular mode and checks that only `kept` remains there, but it ignores what `fire.add` returns and never reads the fire list at that point. If closing one regular tab also emptied the fire mode, the first round would pass, and so would the second, since it expects fire to be empty anyway. Keeping that id as `fireTab` and expecting it to be open after the first round exposes such a leak where it happens, and it also means that the second round really has a fire tab to clear.

These gaps share a cause: each assertion names one repository, so it is easy to forget the other. I prefer one helper, `assertOpenTabs`, which goes through all of `repositories` and compares each mode's tab ids with the expected ones. A mode missing from the expected map must have no open tabs, so leaving a mode out is a strict claim instead of a skipped check. The failure message includes the mode, because two list comparisons with similar ids would otherwise be hard to tell apart. The helper is a suspend function because it reads the tabs from the repositories, and the test bodies already run inside `runBlocking`.

I considered comparing one whole map of modes to ids with a single `assertEquals`. That would force every expectation to spell out modes with empty lists, and it would break for a reason unrelated to clearing if `BrowserMode` gained another entry. Defaulting a missing mode to an empty list avoids both problems and still checks any such mode.

The remaining gap is the pairing of request kinds and modes. `SingleForMode` appears only with `BrowserMode.REGULAR` and `AllForMode` only with `BrowserMode.FIRE`. A plugin that ignored the mode and always used regular for the first kind and fire for the second would satisfy both rounds. I could extend the existing sequence with more rounds, but it already depends on state carried from one round to the next, and a longer chain would make a failure harder to place. A second test with the modes swapped stays short and starts from its own tabs.

In that test the regular mode has `regularTab`, and fire has `kept` and `closed`. Sending `SingleForMode(BrowserMode.FIRE, closed)` should leave `regularTab` in regular and `kept` in fire, with `kept` selected. A plugin fixed on the regular mode would leave both fire tabs open, and the comparison with `listOf(kept)` would fail. Then `AllForMode(BrowserMode.REGULAR)` should empty the regular mode and leave `kept` open; a plugin fixed on fire would do the opposite.

Selection deserves the same care as the lists. After the second round I also expect the regular mode's selected tab still to be `kept`, and fire to have none. The present code already expects a null selection once the regular mode is emptied, and the fire repository probably behaves the same way, since its `flowSelectedTab` should come from the same kind of repository. I would not assert which tab is selected before a close, because these lines do not establish whether `add` selects the tab it opens.

No existing expectation gets weaker: each old list comparison still holds as part of the check over all modes, and the selection checks stay. The `BrowserData.All` kind also stays in the second round, where it continues to show that a non-tab kind does not widen the clearing. The header comment describes a single sequence of rounds, so it has to mention the starting state of each round and the test with swapped modes.

@@ -1,9 +1,11 @@
 /*
  * Tests TabsDataClearingPlugin through DataClearingOrchestrator with one in-memory tab database
- * per BrowserMode, so clearing one mode can be checked against the others. Three rounds of
- * clearing run against the same repositories: first one named tab, then all tabs of one mode, then
- * every tab. A BrowserData kind mixed into the second round shows that a non-tab kind in the same
- * request does not widen the tab clearing.
+ * per BrowserMode, so clearing one mode can be checked against the others. In one test, three
+ * rounds of clearing run against the same repositories: first one named tab, then all tabs of one
+ * mode, then every tab. Each round starts with a tab open in both the regular and the fire mode, and
+ * all modes are checked after it. A BrowserData kind mixed into the second round shows that a
+ * non-tab kind in the same request does not widen the tab clearing. The other test repeats the first
+ * two rounds with the modes swapped.
  */
 package com.calrotro.app.fire.clearing
 
@@ -60,6 +62,16 @@
     @After
     fun closeDbs() = dbs.values.forEach { it.close() }
 
+    /**
+     * Compares the open tabs of every mode with the expected ids. A mode missing from the map must
+     * have no open tab, so a tab closed or left open in the wrong mode always fails the check.
+     */
+    private suspend fun assertOpenTabs(expected: Map<BrowserMode, List<String>>) {
+        repositories.forEach { (mode, repository) ->
+            assertEquals("Open tabs in $mode", expected[mode].orEmpty(), repository.getTabs().map { it.tabId })
+        }
+    }
+
     @Test
     fun clearingTabsClosesTheNamedTabOrEveryTabOfTheNamedModes() = runBlocking {
         val regular = repositories.getValue(BrowserMode.REGULAR)
@@ -68,10 +80,10 @@
         // remains.
         val kept = regular.add("https://a.example/")
         val closed = regular.add("https://b.example/")
-        fire.add("https://c.example/")
+        val fireTab = fire.add("https://c.example/")
 
         trigger.clearData(setOf(ClearableData.Tabs.SingleForMode(BrowserMode.REGULAR, closed)))
-        assertEquals(listOf(kept), regular.getTabs().map { it.tabId })
+        assertOpenTabs(mapOf(BrowserMode.REGULAR to listOf(kept), BrowserMode.FIRE to listOf(fireTab)))
         // The remaining tab must also be the selected one, so closing the other tab leaves a valid
         // selection.
         assertEquals(kept, regular.flowSelectedTab.first()?.tabId)
@@ -79,13 +91,38 @@
         // Clearing the fire mode's tabs empties that database, while the regular tab survives both
         // this kind and the BrowserData kind beside it.
         trigger.clearData(setOf(ClearableData.Tabs.AllForMode(BrowserMode.FIRE), ClearableData.BrowserData.All))
-        assertEquals(emptyList<String>(), fire.getTabs().map { it.tabId })
-        assertEquals(listOf(kept), regular.getTabs().map { it.tabId })
+        assertOpenTabs(mapOf(BrowserMode.REGULAR to listOf(kept)))
+        assertEquals(kept, regular.flowSelectedTab.first()?.tabId)
+        assertNull(fire.flowSelectedTab.first())
 
-        // Tabs.All covers every mode, so the last regular tab goes and the selected tab becomes
+        // The fire mode is empty by now, so it gets a new tab first. Without one, the last round
+        // could not tell whether Tabs.All reaches that mode.
+        val reopened = fire.add("https://d.example/")
+        assertOpenTabs(mapOf(BrowserMode.REGULAR to listOf(kept), BrowserMode.FIRE to listOf(reopened)))
+
+        // Tabs.All covers every mode, so the last tab of each goes and the selected tabs become
         // null.
         trigger.clearData(setOf(ClearableData.Tabs.All))
-        assertEquals(emptyList<String>(), regular.getTabs().map { it.tabId })
+        assertOpenTabs(emptyMap())
+        assertNull(regular.flowSelectedTab.first())
+        assertNull(fire.flowSelectedTab.first())
+    }
+
+    @Test
+    fun clearingTabsFollowsTheModeNamedInTheRequest() = runBlocking {
+        val regular = repositories.getValue(BrowserMode.REGULAR)
+        val fire = repositories.getValue(BrowserMode.FIRE)
+        val regularTab = regular.add("https://a.example/")
+        val kept = fire.add("https://b.example/")
+        val closed = fire.add("https://c.example/")
+
+        trigger.clearData(setOf(ClearableData.Tabs.SingleForMode(BrowserMode.FIRE, closed)))
+        assertOpenTabs(mapOf(BrowserMode.REGULAR to listOf(regularTab), BrowserMode.FIRE to listOf(kept)))
+        assertEquals(kept, fire.flowSelectedTab.first()?.tabId)
+
+        trigger.clearData(setOf(ClearableData.Tabs.AllForMode(BrowserMode.REGULAR)))
+        assertOpenTabs(mapOf(BrowserMode.FIRE to listOf(kept)))
+        assertEquals(kept, fire.flowSelectedTab.first()?.tabId)
         assertNull(regular.flowSelectedTab.first())
     }
 }
